When the availability check runs while Google Play services is in the middle of updating itself, the handler drops the matter: no notification, and no later check. If that update then fails or leaves an unusable version, the user is never told. The handler should look again at intervals until the update settles, then treat the outcome as usual. It must not keep trying for ever, and should log a warning when it gives up.

On message 1 the handler asks isGooglePlayServicesAvailable for a status once and acts on that single answer. Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID get past the condition; everything else returns. For success that is right, because there is nothing to say. SERVICE_UPDATING falls into the same early return, though, and it is a different sort of answer: it describes a passing state whose result is not known yet. Treating it as final means the check has effectively not been made.

Adding SERVICE_UPDATING to the four notified statuses would be the shortest route, but it would bother the user about something that normally resolves without them. Asking again a little later fits better. The class is already a Handler, so it can post the same message to itself with a delay, and the repeated check then goes through exactly the same code. I use a 30 second wait and at most ten re-checks, which covers roughly five minutes of updating. Those figures are a judgement, not something the present code dictates.

The count of re-checks has to live somewhere. A field would carry over from one request to the next, so a second request could start with its allowance already spent. I carry it in arg1 of the message instead: a plain message 1 has arg1 at 0 and so starts fresh. This assumes that senders leave arg1 alone, which is probably so but still worth checking. Reusing message.what also means that anyone who removes pending messages of that kind cancels a waiting re-check too.

Take a message with arg1 0 that meets SERVICE_UPDATING. Today it returns and nothing follows. With the change, a message with arg1 1 is queued for 30 seconds later; if the status is then SERVICE_VERSION_UPDATE_REQUIRED, it passes the existing condition and is handled like any first-time result, and if it is success, the handler stays quiet. A message with arg1 10 that still meets SERVICE_UPDATING queues nothing and logs a warning, so a stuck update ends after eleven checks in all.

Two requests can overlap. If another message of the same kind is already waiting when an updating status comes back, I queue nothing more, since that one will do the check; otherwise each request would start its own chain. The price is that the waiting message may be a late re-check with little allowance left, or a request with a longer delay, and I accept that. The stored context is the application context, so a queued message holds no activity alive. The opening comment says what the handler does with each kind of status, so it has to mention the re-checks as well.

A test should pin down that an updating status followed by SERVICE_MISSING leads to one notification after the delay, that updating followed by success leads to none, that ten re-checks is the ceiling, and that a second waiting message prevents an extra one. It should also confirm that a first answer of success or of any of the four statuses queues nothing.

@@ -1,6 +1,9 @@
 /*
  * Handler that, on message 1, checks whether Google Play services is usable. It posts the
  * library's error notification only for the missing, update-required, disabled or invalid states.
+ * While Google Play services is updating itself the outcome is still open, so the handler sends
+ * itself the same message again after a delay, a limited number of times, and logs a warning if
+ * the update has not settled by then.
  * Any other message is logged as a warning and ignored.
  */
 package play.services.base;
@@ -17,6 +20,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class AvailabilityHandler extends zau {
+    // How long to wait before checking again while Google Play services is updating itself.
+    private static final long UPDATE_RECHECK_DELAY_MS = 30_000L;
+    // Ends the re-checks after about five minutes, so that a stuck update is not polled for ever.
+    private static final int MAX_UPDATE_RECHECKS = 10;
+
     public final GoogleApiAvailability availability;
     public final Context context;
 
@@ -37,6 +45,17 @@
         }
         Context context = this.context;
         int status = this.availability.isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            // arg1 counts the re-checks made so far; a message sent from outside starts at 0.
+            int rechecks = message.arg1;
+            if (rechecks >= MAX_UPDATE_RECHECKS) {
+                Log.w("GoogleApiAvailability", "Google Play services is still updating after " + rechecks + " re-checks, giving up");
+            } else if (!hasMessages(message.what)) {
+                // A check that is already queued will do the work, so only one is kept waiting.
+                sendMessageDelayed(obtainMessage(message.what, rechecks + 1, 0), UPDATE_RECHECK_DELAY_MS);
+            }
+            return;
+        }
         // Statuses outside these four, success among them, return without any notification.
         if (status != ConnectionResult.SERVICE_MISSING && status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && status != ConnectionResult.SERVICE_DISABLED && status != ConnectionResult.SERVICE_INVALID) {
             return;
